The blurb handed back to the host for this condition is just the bare option text, On or Off. In the host's condition list that says nothing about what is on or off. The blurb should name the status as well, in the same way the title does.

When the activity finishes without being cancelled, finish switches on the spinner position. It stores the boolean under the STATE_BOOLEAN key and puts a BLURB extra holding exactly getString(R.string.locale_btn_on) or getString(R.string.locale_btn_off). That is the same text the spinner shows. Inside this screen the text is clear, because when a breadcrumb is forwarded the title already reads breadcrumb, " > ", then the status name. The host, however, shows the blurb elsewhere as a summary of the saved condition, and a lone "On" has no context there.

I want a small helper that builds the blurb from the status name and the chosen option text. It joins the parts with the same String.format("%s" + "%s" + "%s", ...) pattern onCreate uses for the title, with ": " as the separator. Both cases in finish call it. I considered changing the spinner strings themselves, but they are the options the user picks from, and "Status: On" would read badly in a drop-down. Building the blurb in one place keeps the two switch branches from drifting apart. The comment above the switch, which says the position picks both the boolean and the blurb text, stays accurate.

The stored bundle does not change. The boolean key and its values stay as they are, so saved conditions and the receiver that reads them behave as before. Only the human-readable BLURB extra changes, and the host displays it without parsing it. The default branch still logs and adds no blurb. The cancelled path still returns RESULT_CANCELED with no intent.

For an example, assume the status name string reads "Status". With On selected, the blurb is "On" today and becomes "Status: On". With Off selected, it goes from "Off" to "Status: Off". A test that builds the activity, selects a position, calls finish and reads the result intent should pin down the BLURB extra for both positions. It should also check that the bundle boolean is still true and false respectively.

@@ -105,13 +105,13 @@
 				resultBundle.putBoolean(
 						"net.renbetia.bedsidepro2.extra.locale.STATE_BOOLEAN", true);
 				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-						getString(R.string.locale_btn_on));
+						buildBlurb(R.string.locale_btn_on));
 				break;
 			case POSITION_OFF:
 				resultBundle.putBoolean(
 						"net.renbetia.bedsidepro2.extra.locale.STATE_BOOLEAN", false);
 				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
-						getString(R.string.locale_btn_off));
+						buildBlurb(R.string.locale_btn_off));
 				break;
 			default:
 				// This should never happen
@@ -125,6 +125,16 @@
 		}
 
 		super.finish();
+	}
+
+	/**
+	 * Builds the blurb the host shows for this condition. It names the status before the chosen
+	 * option, so the host's summary reads like "Status: On" rather than a bare "On".
+	 */
+	private String buildBlurb(int optionResId) {
+		return String.format("%s" + "%s" + "%s",
+				getString(R.string.locale_name_status), ": ",
+				getString(optionResId));
 	}
 
 	@Override
